The registration screen loses its state when it is recreated, for example on rotation. Suppose someone requests an email code and then turns the device. The form forgets which channel they used, so sign-up goes out without the email address. The send-code countdown is also gone, so the user can request another code right away. There is a second gap: if a phone code and then an email code are requested, the phone countdown can no longer be cancelled when the screen is torn down. The chosen channel and any running per-channel cooldowns should carry over after recreation.

Today the fragment tracks two pieces of state that matter after a send-code tap. The first is `registerType`, which the click listener sets to "phone" or "email" right before calling `sendVerificationCode`. The second is a single `countDown` field that the request's `onStart` fills with a new `CountDownTimer2`. That timer runs for 60 seconds for phone and 120 for email, on the tapped view and its input. `submitRegister` reads `registerType` to decide whether the email goes to `signUp`, and passes null otherwise.

Neither value lives anywhere but in fields. Take a configuration change such as rotation: the fragment instance is rebuilt and `initView` runs again. Both send-code views come back disabled with the default label. The phone and email watchers are attached afresh, and the framework probably restores the typed text into the inputs, which makes the watchers fire. Nothing restores `registerType` or restarts a countdown. Here is the concrete case. An email code is requested at elapsed time 1,000,000 ms and the device is rotated 45 seconds later. The user then types the six-digit code and taps register. The fields all validate, but `registerType` is null, so `"email".equals(registerType)` is false and the email argument to `signUp` is null. The server then gets a code with no address to check it against. Meanwhile the send-email view is most likely enabled again by its watcher, because the restored text is a valid address. The 120-second cooldown is silently gone.

The single `countDown` field has a related weakness. Its own comment says it holds only the latest countdown. If the user sends a phone code and, while that is still counting, sends an email code, the phone timer's reference is overwritten. `onDestroy` then cancels only the email one. Once both channels can have live countdowns, and both can be resumed after recreation, one field is clearly not enough.

My approach is to keep one timer field per channel, `phoneCountDown` and `emailCountDown`. Next to each I keep a deadline expressed in `SystemClock.elapsedRealtime()` milliseconds, which is 0 when no countdown has started. `onSaveInstanceState` writes `registerType` and both deadlines into the bundle. `onViewStateRestored` reads them back, works out how many whole seconds remain for each channel, and starts a fresh countdown for every channel that still has time left. `onDestroy` cancels both timers.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death within the same boot. A saved deadline therefore still means the same moment when the fragment comes back, even after the process was killed in the background. Saving remaining seconds instead of a deadline would be simpler, but it would ignore however long the app spent in the background between saving and restoring.

I choose `onViewStateRestored` over `initView` on purpose. `initView` runs before the framework restores the inputs' text. A countdown started there would first be met by the restored text arriving in the inputs and firing the watchers, which could re-enable the send view underneath the running countdown. By the time `onViewStateRestored` runs after its super call, the hierarchy state is probably already back in place. The watchers have reacted, and the resumed countdown takes over the view last. `CountDownTimer2` receives the input as well, probably so it can decide the view's enabled state when it finishes, and resuming it with the same view and input pairs preserves that.

To avoid duplicating the timer setup, I move it out of `onStart` into a small `startCountDown(channel, seconds)` helper. It creates and starts the timer for the right view and input, records the deadline as now plus the given seconds, and for email sets the sent label after starting, exactly as `onStart` does today. `onStart` calls it with the full 60 or 120, and the restore path calls it with the remaining seconds. The helper also cancels any earlier timer on the same channel first. Normally the send view is disabled during a countdown, so this should not come up from taps. But the restore path and a future re-send should never stack two timers on one view.

The remaining time is rounded up to whole seconds, because the timer only takes seconds. In the earlier example the deadline is 1,120,000 and the restore happens at 1,045,000. That leaves 75,000 ms, so the email countdown resumes at 75 seconds, the sent label is set, and `registerType` is "email" again. Sign-up now receives the address. If the restore happens at 1,119,500, the 500 ms left round up to 1 second, which is better than letting the user resend half a second early. At 1,121,000 the remainder is negative, the result is 0, and nothing starts, so the view keeps whatever state its watcher gave it.

One edge case is a deadline that is further away than the channel's full length could ever allow. This could happen if saved state somehow survives a reboot, since `elapsedRealtime` restarts near zero and the old deadline then looks far in the future. I clamp the remaining seconds to 60 for phone and 120 for email. The worst case is then one ordinary cooldown, never an absurd one. A deadline of 0 means no countdown was ever started and is treated as nothing to resume.

Re-recording the deadline on resume, as now plus the rounded-up seconds, can push it up to just under a second later with each recreation. I accept that. It errs on the side of a slightly longer cooldown, and repeated rotations within one countdown are rare.

`registerType` is restored whether or not a countdown is still running. After the cooldown expires the user may still be filling in the form, and the email-or-null decision in `submitRegister` must match the channel the code was actually sent through. If no send ever happened, `getString` returns null, which is exactly today's starting value. The comment on `registerType` and the comment on the countdown fields need rewording, because "holds only the latest countdown" stops being true. The file's header comment gets a sentence about the state carrying over.

For `onDestroy`, cancelling two possibly-null timers should be fine. Today `cancelAll` is already called with `countDown` still null whenever the user never tapped send, so it probably tolerates null. I call it once per field, in the same single-argument form the file already uses, instead of assuming it takes several arguments.

Nothing callers rely on changes. No public member is renamed, the sign-up and verification requests are built exactly as before, and the keys written to the bundle are local to this fragment. The new imports are `SystemClock` from the platform and `Nullable` from the annotation library the file already uses for `NonNull`.

A test should pin down four things. First, after an email send, recreating the fragment leaves `registerType` as "email", so sign-up passes the address. Second, a countdown saved with 75 seconds left resumes at 75 and not at 120 or 0. Third, an expired deadline starts nothing. Fourth, with both a phone and an email countdown running, destroying the fragment cancels both. A further case should check that a deadline more than 120 seconds out is clamped to 120 for email and 60 for phone.

@@ -3,11 +3,13 @@
  * signs up with the account, password, 6-digit code and, for email, the address. Each send-code
  * tap records its channel in registerType, which later decides whether the email goes with
  * sign-up. Sending a code starts a countdown on the tapped view, 60 seconds for phone and 120 for
- * email. The agreement checkbox toggles the register button.
+ * email. The agreement checkbox toggles the register button. The chosen channel and any running
+ * countdowns are kept across recreation of the fragment.
  */
 package com.cn.telbetec.denglu.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.cn.zenlenix.app.BaseFragment2;
@@ -51,19 +54,32 @@
     private Button registerButton;
     private Button agreementButton;
     private TextInputLayout accountLayout;
-    /**
-     * Set to "phone" or "email" by the last send-code tap and null until one happens;
-     * submitRegister and sendVerificationCode branch on it.
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    private static final String STATE_PHONE_DEADLINE = "phone_code_deadline";
+    private static final String STATE_EMAIL_DEADLINE = "email_code_deadline";
+    private static final int PHONE_COUNTDOWN_SECONDS = 60;
+    private static final int EMAIL_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Set to "phone" or "email" by the last send-code tap and null until one happens; kept across
+     * recreation of the fragment. submitRegister and sendVerificationCode branch on it.
      */
     private String registerType;
 
     private TextWatcher phoneWatcher;
     private TextWatcher emailWatcher;
     /**
-     * Holds only the latest countdown; a new send replaces the reference, and onDestroy cancels
-     * through it.
-     */
-    private CountDownTimer2 countDown;
+     * One countdown per channel, so a running phone countdown is not lost when an email code is
+     * sent; onDestroy cancels both.
+     */
+    private CountDownTimer2 phoneCountDown;
+    private CountDownTimer2 emailCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which each channel's countdown ends, or 0 when none has
+     * started. Saved with the instance state so a recreated fragment resumes the remaining time.
+     */
+    private long phoneDeadline;
+    private long emailDeadline;
 
     /**
      * One listener serves all four clickable views, dispatched by identity against fields assigned
@@ -134,11 +150,57 @@
         super.onDestroy();
         // Stops the countdown and detaches both watchers from their fields so none keeps running
         // once the fragment is destroyed.
-        CountDownTimer2.cancelAll(countDown);
+        CountDownTimer2.cancelAll(phoneCountDown);
+        CountDownTimer2.cancelAll(emailCountDown);
         phoneInput.removeTextChangedListener(phoneWatcher);
         phoneWatcher = null;
         emailInput.removeTextChangedListener(emailWatcher);
         emailWatcher = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TYPE, registerType);
+        outState.putLong(STATE_PHONE_DEADLINE, phoneDeadline);
+        outState.putLong(STATE_EMAIL_DEADLINE, emailDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the inputs have their text back, so the watchers have already reacted to it
+        // and the resumed countdowns take over the send-code views last.
+        registerType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+        int phoneSeconds = remainingSeconds(savedInstanceState.getLong(STATE_PHONE_DEADLINE),
+                PHONE_COUNTDOWN_SECONDS);
+        if (phoneSeconds > 0) {
+            startCountDown("phone", phoneSeconds);
+        }
+        int emailSeconds = remainingSeconds(savedInstanceState.getLong(STATE_EMAIL_DEADLINE),
+                EMAIL_COUNTDOWN_SECONDS);
+        if (emailSeconds > 0) {
+            startCountDown("email", emailSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at the channel's full length;
+     * 0 when no countdown was recorded or it has already ended.
+     */
+    private static int remainingSeconds(long deadline, int fullSeconds) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        return (int) Math.min(seconds, fullSeconds);
     }
 
     private void onAgreementChecked(CompoundButton checkBox, boolean checked) {
@@ -207,16 +269,34 @@
                         // countdown starts with the request, on the tapped view and its input: 60
                         // seconds for phone, 120 for email.
                         if (registerType.equals("phone")) {
-                            countDown = new CountDownTimer2(sendPhoneCodeView, phoneInput, 60);
-                            countDown.start();
+                            startCountDown("phone", PHONE_COUNTDOWN_SECONDS);
                         } else if (registerType.equals("email")) {
-                            countDown = new CountDownTimer2(sendEmailCodeView, emailInput, 120);
-                            countDown.start();
-                            // Email also gets the sent label, set after its countdown has started.
-                            sendEmailCodeView.setText(R.string.text_sent);
+                            startCountDown("email", EMAIL_COUNTDOWN_SECONDS);
                         }
                     }
                 }));
     }
 
+    /**
+     * Starts the countdown on the channel's send-code view and input for the given number of
+     * seconds and records when it ends. An earlier countdown on the same channel is cancelled
+     * first.
+     */
+    private void startCountDown(String channel, int seconds) {
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if ("phone".equals(channel)) {
+            CountDownTimer2.cancelAll(phoneCountDown);
+            phoneCountDown = new CountDownTimer2(sendPhoneCodeView, phoneInput, seconds);
+            phoneCountDown.start();
+            phoneDeadline = deadline;
+        } else if ("email".equals(channel)) {
+            CountDownTimer2.cancelAll(emailCountDown);
+            emailCountDown = new CountDownTimer2(sendEmailCodeView, emailInput, seconds);
+            emailCountDown.start();
+            emailDeadline = deadline;
+            // Email also gets the sent label, set after its countdown has started.
+            sendEmailCodeView.setText(R.string.text_sent);
+        }
+    }
+
 }
